All three tests of the picture-and-text homework detail spell out the same opening sequence: sign in, build a bare host activity, queue the intent for record "871", and start it. Only the first copy explains why the queued intent has to be taken and started by hand, so the other two look arbitrary. A change to the account, the record or the launch has to be made three times. State that opening once, with its explanation, so each test begins with what it checks. Sign-in, launch order, waits and assertions must stay as they are.

Each of the three tests begins with the same four statements. They sign in with the same teacher account, build a host with Robolectric, call `PictureAndTextDetailActicity.invoke(host, "871")`, and pass `shadowOf(host).getNextStartedActivity()` to `AppSession.start`. The result goes into `detail`, which is what the following lines work with. The host is only a means to get that intent, yet every test has to declare it.

The cost is more than length. The launch has a step that is easy to get wrong: `invoke` only queues an intent, and nothing exists to inspect until that intent is taken from the host and started. The first test has a comment saying so, but the PDF test and the refresh test repeat the code without it. Someone who reads only the last test has to work out again why a second activity is involved. The comment at the top of the file even presents the repetition as a consequence of the tests sharing no state, which does not follow: separate calls to one method share nothing either.

I will move the four statements, in their present order, into a private static method called `openHomework` that returns the started detail, and let each test begin with one call to it. The explanation about the host goes along and sits next to the code it describes. The method declares `throws Exception` because the tests already do, and the calls into `AppSession` may well need it. It carries no `@Test` annotation, so JUnit does not treat it as a case.

The obvious alternative is a `@Before` method that fills a `detail` field. That would also remove the repetition, but it hides the launch from the test body, turns a local variable into a field, and forces the launch on any later test that needs a different start. A plain call keeps the opening visible and `detail` local. I also leave the record id out of the signature: all three tests use "871", so a parameter would only put the same literal back in three places. It can be added when a test needs another record.

The waits must not move into the shared method. The first test pauses with `AppSession.await(800)` before it reads its views, while the other two call `AppSession.waitFor(detail, "观察记录表")` and go on once the attachment name is there. Folding either form into the opening would give some test a wait it does not have today, and folding in the fixed one would sit badly with the PDF test's remark that no fixed wait is needed. The method therefore returns straight after the start, and its comment says that waiting is left to the test.

Taking the PDF test as an example, today it signs in, queues the intent for "871" on a fresh host, starts it, and then clicks on "观察记录表". Under the new lines `openHomework()` performs the same calls with the same values in the same order, and the same click follows on the returned activity. If the fixture record were to become "872", the present lines need that literal changed in three `invoke` calls, and missing one leaves a test on the old record. With the shared method there is one literal to change.

Isolation is the point to be careful about. Every call builds its own host and starts its own detail, and nothing is kept in a static or instance field, so one test still cannot hand its activity to the next. Sign-in also still happens once per test, as the first step. The comment at the top has to be reworded, since it says that each test repeats the sign-in and the launch; it should name the shared opening and say that every call starts afresh.

No new case is called for, because the behaviour being checked does not change. What pins this down is the three existing tests with their assertions, waits and taps untouched: if the opening returned the host instead of the detail, or failed to start the queued intent, the lookups that follow in each test should fail at once.

@@ -1,10 +1,10 @@
 /*
  * Opens the picture-and-text homework detail for record "871" under Robolectric, signed in as
  * zhanglaoshi, and checks what it shows and which screen it starts next. Each test launches the
- * detail the same way: `invoke` queues an intent on a bare host activity, and `AppSession.start`
- * launches that queued intent for real. The tests share no state, so each one repeats the sign-in
- * and the launch. The last test goes on into the web assign page and calls its JS bridge directly,
- * then compares the attachment list before and after.
+ * detail the same way, through `openHomework`: `invoke` queues an intent on a bare host activity,
+ * and `AppSession.start` launches that queued intent for real. The tests share no state: every call
+ * signs in again and starts a detail of its own. The last test goes on into the web assign page and
+ * calls its JS bridge directly, then compares the attachment list before and after.
  */
 package com.lanvonix.shangxueyuan.business.tuwen_homework;
 
@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuwenHomeworkJobsTest {
 
+    /**
+     * Signs in, opens the detail of homework "871" and returns it. It does not wait for the content
+     * to load: the tests need different things on screen first, so each one does its own waiting.
+     */
+    private static Activity openHomework() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        // The host only receives the started intent; `invoke` does not create the detail, so the
+        // last line must take the queued intent and start it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureAndTextDetailActicity.invoke(host, "871");
+        return AppSession.start(shadowOf(host).getNextStartedActivity());
+    }
+
     /** Jtuwen_homework-1, -2: the homework shows its body and attachment; 布置 opens the H5 assign page for its subject. */
     @Test
     public void homeworkShowsItsBodyAndOpensTheAssignPage() throws Exception {
-        AppSession.signIn("zhanglaoshi");
-        // The host only receives the started intent; `invoke` does not create the detail, so the
-        // next two lines must take the queued intent and start it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureAndTextDetailActicity.invoke(host, "871");
-        Activity detail = AppSession.start(shadowOf(host).getNextStartedActivity());
+        Activity detail = openHomework();
         // Waits for the detail to load before the views are read; without it the title and content
         // could still be empty.
         AppSession.await(800);
@@ -62,10 +70,7 @@
     /** Jtuwen_homework-1: tapping the PDF attachment opens it in the PDF viewer. */
     @Test
     public void pdfAttachmentOpensInThePdfViewer() throws Exception {
-        AppSession.signIn("zhanglaoshi");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureAndTextDetailActicity.invoke(host, "871");
-        Activity detail = AppSession.start(shadowOf(host).getNextStartedActivity());
+        Activity detail = openHomework();
         // `waitFor` polls until the attachment name is on screen, so no fixed wait is needed
         // before the click.
         AppSession.clickUp(AppSession.waitFor(detail, "观察记录表"));
@@ -76,10 +81,7 @@
     /** Jtuwen_homework-2: back from the H5 assign page with a refresh, the attachments show once, not twice. */
     @Test
     public void refreshAfterAssignPageShowsAttachmentsOnce() throws Exception {
-        AppSession.signIn("zhanglaoshi");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureAndTextDetailActicity.invoke(host, "871");
-        Activity detail = AppSession.start(shadowOf(host).getNextStartedActivity());
+        Activity detail = openHomework();
         AppSession.waitFor(detail, "观察记录表");
         RecyclerView affix = detail.findViewById(R.id.rv_affix);
         // Taken once the attachment is visible, this count is the baseline the refreshed list must
